Binding a multi-select question row inflates a fresh tag view from XML for every answer option, even when the recycled row already had the same number of tags, and it builds new tap and selection listeners as well. While scrolling, or whenever a visible row is bound again, all that work is thrown away and repeated. Make rebinding a row that has shown options before cheap, so long question lists scroll smoothly. Appearance, stored check flags and what the listener receives on a tap must stay exactly as they are.

The expensive part of this row is getView inside the TagAdapter that each bind hands to the flow layout. Its first statement calls LayoutInflater.from(context).inflate on R.layout.item_new_days3, with no condition in front of it. Setting an adapter on a TagFlowLayout makes it ask for every tag at once, so one bind costs one XML inflation per option. The RecyclerView recycles the row itself, but nothing inside the row is recycled: the tags made for the previous question become garbage each time.

The same bind also allocates an OnSelectListener with an empty body and an OnTagClickListener that captures the current item. Those are small next to inflation, but they are repeated for no gain. The select listener does nothing, and the click listener differs between binds only in which bean it looks at. Both fit better as things the holder owns for its whole life.

So I let the ViewHolder keep the tag views it has inflated, in a list indexed by option position, and getView asks the holder for one. If the holder has already made a view for that index it gets that one back; otherwise it inflates one and remembers it. Take a holder that last showed four options and is now bound to a question with four. Today that is four inflations; with the kept views it is none. Bound to six options, it goes from six inflations to two. Bound to two, it goes from two to none, and the other two views wait in the list for a longer question.

The tempting alternative is to skip setAdapter when the option count matches and write new texts and backgrounds into the existing children. I decide against it because TagFlowLayout keeps its own checked state per tag and its own set of selected positions, and setAdapter is what clears them. Updating in place would leave marks from the previous question in the library's bookkeeping, which matters if the layout ever limits the number of selections. Keeping setAdapter on every bind leaves that reset alone and still removes the inflation, which is the larger cost.

Another option is one pool shared by all rows of this type. It would need an explicit point at which a row gives its views back, and two holders can be alive for the same item while a change animation runs. A list per holder has no such handover: a view only ever belongs to the row it was inflated for. The price is that each holder retains as many tag views as the longest question it has shown, which is bounded and small.

Reusing a tag view has a catch in how the flow layout treats what getView returns. It wraps the view in a container of its own, moves the view's layout params onto that container, and adds the view inside. When the adapter is replaced the containers leave the flow layout, but each tag view still has its old container as parent. Adding it to a new one in that condition throws IllegalStateException. So obtainTagView first takes the view out of its old container and then gives it back the params the container was holding. Without the second step the margins and size from item_new_days3 could be lost on the second bind, since the library may have given the inner view plain fill params.

There is also drawable state. The flow layout makes the tag duplicate its container's state, so a view taken from a container that was pressed or marked checked may hold that state in its cache. Calling refreshDrawableState once the view has no parent recomputes it from the view alone, which is the condition a newly inflated tag starts in. If a drawable or text colour reacts to the checked state, the reused tag then looks the same as a new one.

A reused view must not show anything from its earlier option. getView already picks the background from option.isCheck() in both branches and sets the tag and the text without a condition, so every property it touches is overwritten on each call. That was incidental while views were always new and becomes a requirement now, so I note it beside those calls. If the previous question's option 1 was checked and the new one's is not, the kept view goes from select_04_select to select_02 and takes the new answer name.

The shared click listener needs to know which bean is current, so each bind stores it in boundItem before anything else looks at the options. The tap handler reads boundItem at tap time. A row's tags always come from its latest bind, so this is the same object the captured item gives today. It keeps no more memory alive either, since the present listener also holds the last bean until the next bind.

Inside the handler the two branches do the same three things with opposite values, so I compute the new state once. With option 2 checked, the present code paints select_02, clears the flag and reports false for position 2; the new code gets check equal to false and does the same. With it unchecked, both paint select_04_select, set the flag and report true. The order of paint, flag, then callback is unchanged, and getAdapterPosition is still read at tap time, now directly on the holder.

I still attach the click listener in the branch that has options, not once in the constructor. The other branch clears it on purpose, as its comment says, so a holder that goes from an empty question to a filled one needs it set again. The empty select listener has no such counterpart, so it can be installed a single time, right after ButterKnife has filled idFlowlayout.

Outside this class nothing has to move. Massage2Fragment registers the type for Message2ListBean with a context and its own ItemListView, and both the constructor and the callback arguments keep their meaning. The new members of the holder are private, so no other code can come to depend on them.

A test should bind one holder to a question with four options, then to others with six, two and none, then to four again. After each bind it should check the number of tags, their texts, backgrounds and margins, and that the text views for indexes already seen are the same instances. It should also tap a tag after a rebind and confirm that the flag changes on the new bean only and that the listener gets that bean, the row position, the option index and the new state. Because the detaching step rests on how the flow layout wraps its tags, that test should run against the real library and not a stand-in.

@@ -23,6 +23,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.collect.holder.ItemType;
@@ -57,6 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder h = (ViewHolder) holder;
         Message2ListBean massage2ListBean = (Message2ListBean) item;
+        h.boundItem = massage2ListBean;
 
 
         // A null or empty option list skips this whole block, and the flow layout is cleared
@@ -67,7 +70,7 @@
             h.idFlowlayout.setAdapter(new TagAdapter<Message2ListBean.QuestionResultNoPicBean>(massage2ListBean.getQuestionResultNoPic()) {
                 @Override
                 public View getView(FlowLayout parent, int position, Message2ListBean.QuestionResultNoPicBean option) {
-                    TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_days3, h.idFlowlayout, false);
+                    TextView view = h.obtainTagView(position);
                     // The background follows the stored flag, so a row scrolled away and back
                     // redraws the choices made earlier.
                     if (option.isCheck()) {
@@ -75,39 +78,16 @@
                     } else {
                         view.setBackgroundResource(R.drawable.select_02);
                     }
+                    // The view may come from an earlier bind, so everything that depends on the
+                    // option is set on every call.
                     view.setTag(false);
                     view.setText(option.getAnswerName());
                     return view;
                 }
             });
 
-            h.idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                }
-            });
-            // Toggle trace: tapping option 2 while it is checked paints select_02, clears its flag
-            // and sends (item, row, 2, false); tapping it while unchecked paints select_04_select,
-            // sets the flag and sends true.
-            h.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    View v = view.findViewById(R.id.txtSelect);
-                    if (massage2ListBean.getQuestionResultNoPic().get(position).isCheck()) {
-                        v.setBackgroundResource(R.drawable.select_02);
-                        massage2ListBean.getQuestionResultNoPic().get(position).setCheck(false);
-                        // getAdapterPosition is read at tap time, not at bind time, so the
-                        // reported row index reflects inserts or removals made after binding.
-                        listener.onItemClick(item, holder.getAdapterPosition(), position,false);
-                    } else {
-                        v.setBackgroundResource(R.drawable.select_04_select);
-                        massage2ListBean.getQuestionResultNoPic().get(position).setCheck(true);
-                        listener.onItemClick(item, holder.getAdapterPosition(), position,true);
-                    }
-
-                    return true;
-                }
-            });
+            // Set on each bind because the branch below clears it for rows without options.
+            h.idFlowlayout.setOnTagClickListener(h.tagClickListener);
         } else {
             // Clearing the click listener as well stops a recycled holder from sending taps for
             // the bean it showed before.
@@ -128,9 +108,65 @@
         @BindView(R.id.id_flowlayout)
         public TagFlowLayout idFlowlayout;
 
+        /**
+         * The bean of the latest bind, read by tagClickListener at tap time.
+         */
+        private Message2ListBean boundItem;
+
+        /**
+         * Tag views inflated for this row so far, by option index. They are kept across binds.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        // Toggle trace: tapping option 2 while it is checked paints select_02, clears its flag
+        // and sends (item, row, 2, false); tapping it while unchecked paints select_04_select,
+        // sets the flag and sends true.
+        private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                View v = view.findViewById(R.id.txtSelect);
+                Message2ListBean.QuestionResultNoPicBean option = boundItem.getQuestionResultNoPic().get(position);
+                boolean check = !option.isCheck();
+                v.setBackgroundResource(check ? R.drawable.select_04_select : R.drawable.select_02);
+                option.setCheck(check);
+                // getAdapterPosition is read at tap time, not at bind time, so the
+                // reported row index reflects inserts or removals made after binding.
+                listener.onItemClick(boundItem, getAdapterPosition(), position, check);
+                return true;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                }
+            });
+        }
+
+        /**
+         * Returns the tag view for an option index and inflates it only the first time this
+         * holder needs it. The flow layout asks for the indexes in order, starting at 0.
+         */
+        private TextView obtainTagView(int position) {
+            if (position >= tagViews.size()) {
+                TextView created = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_days3, idFlowlayout, false);
+                tagViews.add(created);
+                return created;
+            }
+            TextView reused = tagViews.get(position);
+            // The flow layout wrapped the view in a container on the last bind and moved the
+            // view's layout params there, so detach the view and give the params back.
+            ViewGroup container = (ViewGroup) reused.getParent();
+            if (container != null) {
+                container.removeView(reused);
+                reused.setLayoutParams(container.getLayoutParams());
+            }
+            // Drops a pressed or checked state copied from the old container.
+            reused.refreshDrawableState();
+            return reused;
         }
     }
 }
